An application that retrieves HTTP header data for several URIs can attach only one handler to this event. That handler receives every request, so it has to compare URIs itself before it knows which headers to supply. It should be possible to build the event from a set of handlers keyed by URI, with an optional handler for any other URI. When nothing applies to a URI, the header list must stay as it was passed in. Existing ways of creating the event must keep working unchanged.

The event takes one Callback, and invoke hands Sender, SignatureInfo, URI and HeaderData straight to whatever is bound. Nothing on the way looks at URI. An application that signs or validates data tied to several URIs therefore has to write one method that branches on the string and then fills the list. Every application with more than one source of headers ends up writing the same lookup, although the event already carries the value to select on.

I want the selection to live in the event type, as one more way of constructing it. A small private class that itself implements Callback can hold the handlers by URI and pass the request on. The new constructor then delegates to the existing one that takes a Callback, so the comment there about keeping the parameter classes aligned with the signature still has a single place to apply to. Putting the selection into invoke would be worse: it would need state that stays empty for events bound by method name or by TMethod, and it would add a branch to a path that currently only forwards its arguments.

Take two handlers, one for "doc-a" and one for "doc-b". Today, if the handler meant for "doc-a" is bound alone and does no check, a request for "doc-b" also reaches it and it adds the wrong headers. With the keyed form, "doc-b" reaches only its own handler. A request for "doc-c" goes to the fallback if one was given. If the fallback is null, no handler runs and a HeaderData list that arrived empty is still empty when invoke returns.

Matching is exact string equality through a map lookup. I considered ignoring case or normalising, but parts of a URI are case-sensitive, and guessing would make two distinct keys collide. There is also a reason to stay literal: the call in TElJAdESSignatureInfo passes a variable called name in the URI position, so the string that arrives may not always look like a full URI. Comparing it untouched works for whatever the caller sends, and the constructor comment should say so. Which strings really arrive there still has to be checked before anyone writes examples for users.

The handlers are copied into a HashMap when the event is built, so a caller that later reuses or clears its own map does not alter an event already assigned to a processor. HashMap also accepts a null key, which means a null URI simply finds no entry, unless one was registered for null, and falls through to the fallback. A key mapped to null behaves the same way as a missing key. A null map fails at construction, which is the right moment to learn about it.

Existing callers should notice nothing. TElJAdESSignatureProcessor creates the event with no arguments, and that constructor is untouched. The new one takes a map and a Callback, so it does not compete with the forms that take a single TMethod or Callback. The form with an instance and a method name expects a String in second position, so a Callback there cannot be mistaken for it. The base class probably reaches the dispatching object the same way it reaches an anonymous Callback, but that is worth confirming. The comment on invoke also needs a sentence, because it speaks only of entries the handler adds, and now there may be no handler for a URI.

A test should go through invoke rather than the private class, so the binding is covered too. It should pin that a registered URI reaches its own handler once with the same four arguments, that the fallback does not run in that case, that an unknown URI reaches the fallback, that a null fallback leaves the list alone, and that changing the map after construction has no effect.

@@ -1,4 +1,7 @@
 package obnorix.PKI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -27,6 +30,27 @@
 		void tsbjAdESRetrieveHTTPHeaderFieldEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, TElStringList HeaderData);
 	}
 	
+	/**
+	 * Passes each request on to the handler registered for its URI, or else to the fallback.
+	 */
+	private static final class UriHandlers implements Callback {
+		private final Map<String, Callback> handlers;
+		private final Callback fallback;
+
+		UriHandlers(Map<String, ? extends Callback> handlers, Callback fallback) {
+			this.handlers = new HashMap<String, Callback>(handlers);
+			this.fallback = fallback;
+		}
+
+		public void tsbjAdESRetrieveHTTPHeaderFieldEventCallback(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, TElStringList HeaderData) {
+			Callback handler = handlers.get(URI);
+			if (handler == null)
+				handler = fallback;
+			if (handler != null)
+				handler.tsbjAdESRetrieveHTTPHeaderFieldEventCallback(Sender, SignatureInfo, URI, HeaderData);
+		}
+	}
+	
     public TSBJAdESRetrieveHTTPHeaderFieldEvent() { }
     
     /**
@@ -42,6 +66,15 @@
     }
         
     /**
+     * Binds a separate handler for each URI. The URI of a request is compared with the keys
+     * exactly as it is passed to invoke. The fallback serves all other URIs and may be null, in
+     * which case no header data is added for them. Later changes to the map have no effect.
+     */
+    public TSBJAdESRetrieveHTTPHeaderFieldEvent(Map<String, ? extends Callback> handlers, Callback fallback) {
+    	this(new UriHandlers(handlers, fallback));
+    }
+    
+    /**
      * Only four parameter classes are listed here because this event has no Params object. Keep
      * them aligned with the Callback signature.
      */
@@ -51,7 +84,8 @@
     
     /**
      * HeaderData is passed by reference, so entries the handler adds are visible to the caller
-     * after this returns.
+     * after this returns. If handlers are bound per URI and none applies to this URI, HeaderData
+     * is left as it was passed in.
      */
     public final void invoke(TObject Sender, TElJAdESSignatureInfo SignatureInfo, String URI, TElStringList HeaderData) {
         invokeObjectFunc(Sender, SignatureInfo, URI, HeaderData);
